The fragment builds and sends the same order-list request in three places: the first load, pull-to-refresh and load-more. Each copy sets the load-more flag, builds the type/pageNum/pageSize map and calls the presenter. If the request parameters change, all three copies must be kept in step. The three paths should share one way of asking for a page, with no change in what is sent or when.

Today initData, onRefresh and onLoadMore each repeat the same five steps. They set isLoadMore, create a HashMap, put "type" from the type field, put "pageNum" and "pageSize" as strings, and call presenter.getProjectHistoryList. The only real differences are the value of the flag and how pageNum is chosen. The first load and refresh force pageNum to 1. Load-more increments it. onRefresh and onLoadMore also store the layout they were given, so the reply can stop the right animation. Three copies of the same map building mean a new filter key, or a renamed one, could easily reach one path and not the others.

I want one private helper that takes the load-more flag and the page to ask for. It will set isLoadMore and pageNum, build the map and send it. The callers then only say what kind of request they make: false and 1 for the first load and refresh, and true and pageNum + 1 for load-more. I considered letting the helper work out the page from the flag alone. Passing the page in is clearer, though, and keeps the rule "load-more advances, everything else restarts" visible at each call site.

The ordering matters because getProjectHistoryListRet reads isLoadMore and pageSize when the reply comes back. The helper still sets isLoadMore and pageNum before the presenter call, exactly as the inline code does. The order of the put calls on a HashMap has no effect on what the map holds, so the request is the same. Storing refreshLayout stays in onRefresh and onLoadMore and happens before the helper runs, so the existing field comment stays true. initData has no layout parameter and keeps using the one it takes from the binding. The comment in onLoadMore still holds: pageNum advances before the request and is not rolled back. The class comment's "isLoadMore is set just before each request" also still holds.

Take a tab created with newInstance("2"). The first load sends type "2", pageNum "1", pageSize "15" with isLoadMore false, both now and after the change. A following load-more sends pageNum "2" with isLoadMore true and leaves pageNum at 2 in both versions. A refresh then sends pageNum "1" again and resets the field to 1. A test should check the map handed to the presenter for each of the three entry points. It should also check that isLoadMore and pageNum hold the expected values at the moment of the call.

Nothing outside the fragment changes. The presenter still receives the same map through getProjectHistoryList, and the public callbacks keep their signatures.

@@ -251,13 +251,7 @@
         refreshLayout = viewDataBinding.refreshLayout;
         // The first load replaces the list the same way onRefresh does and sends the same map:
         // type, pageNum 1 and pageSize 15.
-        isLoadMore = false;
-        Map<String, String> map = new HashMap<>();
-        map.put("type", type);
-        pageNum = 1;
-        map.put("pageNum", String.valueOf(pageNum));
-        map.put("pageSize", String.valueOf(pageSize));
-        presenter.getProjectHistoryList(map);
+        requestProjectList(false, 1);
     }
 
 
@@ -407,25 +401,27 @@
     public void onRefresh(RefreshLayout refreshLayout) {
         // Kept so getProjectHistoryListRet finishes the refresh on the layout that started it.
         this.refreshLayout = refreshLayout;
-        isLoadMore = false;
+        // A refresh always starts over at page 1 and replaces the list.
+        requestProjectList(false, 1);
+    }
+
+    @Override
+    public void onLoadMore(RefreshLayout refreshLayout) {
+        this.refreshLayout = refreshLayout;
+        // Advances before the request, so after page 1 the first load-more asks for pageNum 2;
+        // pageNum stays advanced whatever the reply is.
+        requestProjectList(true, pageNum + 1);
+    }
+
+    /**
+     * Sets isLoadMore and pageNum before sending, so getProjectHistoryListRet sees the values of
+     * this request, then asks the presenter for that page of the current type.
+     */
+    private void requestProjectList(boolean loadMore, int page) {
+        isLoadMore = loadMore;
+        pageNum = page;
         Map<String, String> map = new HashMap<>();
         map.put("type", type);
-        // A refresh always starts over at page 1 and replaces the list.
-        pageNum = 1;
-        map.put("pageNum", String.valueOf(pageNum));
-        map.put("pageSize", String.valueOf(pageSize));
-        presenter.getProjectHistoryList(map);
-    }
-
-    @Override
-    public void onLoadMore(RefreshLayout refreshLayout) {
-        this.refreshLayout = refreshLayout;
-        isLoadMore = true;
-        Map<String, String> map = new HashMap<>();
-        map.put("type", type);
-        // Advances before the request, so after page 1 the first load-more asks for pageNum 2;
-        // pageNum stays advanced whatever the reply is.
-        pageNum++;
         map.put("pageNum", String.valueOf(pageNum));
         map.put("pageSize", String.valueOf(pageSize));
         presenter.getProjectHistoryList(map);
